The profile-screen tests spell out the same steps over and over. They repeat the two-line "type a nickname, then press done" sequence, the `UserInfoManager.getInstance().getInfoBean()` chain and the cast-and-tag lookup of the gender dialog. The tests should read as the user actions and checks they describe, with each of those steps written once. Every existing assertion must stay as strict as it is today.

Each of these steps appears more than once in the two tests. `nicknameIsSentOnDoneAndStored` sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` twice: once with only spaces and once with a real nickname. It then reaches into `UserInfoManager.getInstance().getInfoBean()` twice: once inside the `waitUntil` lambda and once for the account check. `genderPickedInDialogIsSentShownAndStored` looks up the dialog with a cast and `findFragmentByTag("MineInfoChangeGenderDialog")`, and later repeats that lookup, without the cast, to check that the dialog is gone. It also reads the local bean through the same long chain. The duplicated tag string is the riskiest part. If it is mistyped in one spot, that `assertNull` passes vacuously, because a lookup under a wrong tag is always null.

I want three small private helpers next to `serverUser()`, since that method already sets the pattern of a named helper for "the user as the server sees it". The first is `storedUser()`, the local counterpart that returns the bean `UserInfoManager` holds. The second is `submitNickname(EditText, String)`, which sets the text and fires the done action. The explanation that `onEditorAction` with `IME_ACTION_DONE` stands in for the keyboard key moves into its doc comment, so it stays true and is stated once. The third is `genderDialog()`, which returns the fragment found under the tag and casts it to `MineInfoChangeGenderDialog`. I considered pulling the tag into a constant. A single lookup method removes the same duplication and keeps both uses going through the identical call, so the "dismissed" check can no longer drift from the "found" lookup.

Edge cases matter mostly for `genderDialog()` once the dialog is dismissed. Casting null to `MineInfoChangeGenderDialog` is legal and yields null, so `assertNull(genderDialog())` checks exactly what the raw lookup checked. `storedUser()` is read afresh on every call. That matters inside the `waitUntil` lambda, because the bean is replaced only once the server replies. Caching it in a local would make the poll spin on a stale object. Nothing outside the test class uses these members, so making the helpers private (and static where they touch no fields) is safe.

As an example, `submitNickname(nickname, "  ")` still leaves "  " in the field and still triggers the done action. The activity treats blank text as empty, so `ShadowToast.getTextOfLatestToast()` is still "昵称不能为空", as before. `submitNickname(nickname, "新的昵称")` leads to the poll succeeding once `storedUser().nickName` equals "新的昵称". After that the server check and the account comparison run unchanged. In the gender test, clicking `tv_gender_woman` still ends with the label "女", `genderDialog()` returning null, and `storedUser().gender` and `serverUser().gender` both equal to `Integer.valueOf(2)`.

Every assertion keeps its expected value and its order, so no check gets looser. The tests simply become shorter and read as the user actions they exercise.

@@ -58,6 +58,26 @@
                 .blockingFirst().getResult().user;
     }
 
+    /** The bean UserInfoManager holds locally, read afresh on every call. */
+    private static UserInfoBean storedUser() {
+        return UserInfoManager.getInstance().getInfoBean();
+    }
+
+    /**
+     * Types the text into the nickname field and calls onEditorAction with IME_ACTION_DONE, which
+     * acts like pressing done on the keyboard.
+     */
+    private static void submitNickname(EditText nickname, String text) {
+        nickname.setText(text);
+        nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The gender dialog as the fragment manager finds it by tag, or null once it is dismissed. */
+    private MineInfoChangeGenderDialog genderDialog() {
+        return (MineInfoChangeGenderDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("MineInfoChangeGenderDialog");
+    }
+
     @Test
     public void nicknameIsSentOnDoneAndStored() {
         EditText nickname = activity.findViewById(R.id.et_user_nickname);
@@ -65,19 +85,16 @@
 
         // Text that is only spaces counts as empty: done gives the empty-nickname toast instead of
         // sending.
-        nickname.setText("  ");
-        // Calling onEditorAction with IME_ACTION_DONE acts like pressing done on the keyboard.
-        nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitNickname(nickname, "  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 
-        nickname.setText("新的昵称");
-        nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitNickname(nickname, "新的昵称");
         // The update is asynchronous; the stored bean changes only once the server replies.
-        ServerTestSupport.waitUntil(() -> "新的昵称".equals(UserInfoManager.getInstance().getInfoBean().nickName));
+        ServerTestSupport.waitUntil(() -> "新的昵称".equals(storedUser().nickName));
         assertEquals("新的昵称", serverUser().nickName);
         // The account is unchanged, so the nickname update kept the other fields of the stored
         // bean.
-        assertEquals(user.account, UserInfoManager.getInstance().getInfoBean().account);
+        assertEquals(user.account, storedUser().account);
     }
 
     @Test
@@ -89,16 +106,15 @@
         gender.performClick();
         // Idling lets the fragment transaction commit, so the tag lookup finds the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        MineInfoChangeGenderDialog dialog = (MineInfoChangeGenderDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("MineInfoChangeGenderDialog");
+        MineInfoChangeGenderDialog dialog = genderDialog();
         dialog.getDialog().findViewById(R.id.tv_gender_woman).performClick();
         // Polls until the label changes after the server call for the chosen gender.
         ServerTestSupport.waitUntil(() -> "女".equals(gender.getText().toString()));
 
         // The dialog dismisses itself once a choice is made.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MineInfoChangeGenderDialog"));
+        assertNull(genderDialog());
         // The female choice is stored as gender code 2, both locally and on the server.
-        assertEquals(Integer.valueOf(2), UserInfoManager.getInstance().getInfoBean().gender);
+        assertEquals(Integer.valueOf(2), storedUser().gender);
         assertEquals(Integer.valueOf(2), serverUser().gender);
     }
 }
